On devices below Android 6.0 (API 23), the sound effect list crashes as soon as a row is bound, whether or not that row is playing, because the cover overlay relies on a platform call those versions lack. The list should work there too, with the cover of the playing row still visibly darkened. Nothing should change on API 23 and later.

`convert` assigns `audioImgView.foreground` in both branches of the `isPlaying()` check: a drawable when the row plays, `null` when it does not. The `View.foreground` setter exists only from API 23, as the comment above `convert` says. The method carries `@RequiresApi(Build.VERSION_CODES.M)`, but that annotation only informs lint and checks nothing at runtime. The method overrides a library callback, so the adapter's base class calls it for every bound row on any device. The guide audio fragment constructs the adapter with a plain `SoundEffectAdapter()`, and the annotation suggests that the app's minimum SDK is probably below 23, since lint would not ask for it otherwise.

Take an item with `isPlaying()` false on API 22. Today the else branch runs `audioImgView.foreground = null`, the setter cannot be resolved, and binding dies with `NoSuchMethodError`. No playback is needed, so the first row is enough to bring the list down. With a runtime version check, the same item only clears a colour filter and binding carries on to the title. On API 30 with `isPlaying()` true, the foreground is still set to `R.drawable.bg_solid_black4_radius_6`, exactly as now.

Merely skipping the overlay on old versions would stop the crash but lose part of the playing state. `ImageView` has had `setColorFilter` and `clearColorFilter` from the start, and the single-colour overload blends with `SRC_ATOP`, so a translucent black darkens only the pixels the image covers and respects any transparent corners. The view also applies the filter to drawables set later, which matters because `ImageLoader` probably delivers the cover asynchronously. Adding the existing drawable to the view's `overlay` is another option, but it needs explicit bounds, and the view may not be laid out yet during binding. I also don't want to move every version to the colour filter, because that could alter the look on API 23 and later for no gain.

Both mechanisms need a reset for recycled holders. A cover that was darkened for a playing item must be cleared when its holder is bound to one that is not playing, so the older path calls `clearColorFilter()` just as the newer path sets the foreground to `null`. I put the whole decision in one private helper that takes the cover view and the playing flag, which keeps the version check out of `convert`. The annotation and its comment then have to go, since `convert` becomes safe on every version, and the `RequiresApi` import goes with them.

The fallback tint is black at alpha 102, which is 40 percent. I infer that strength from the drawable's name, so it still has to be compared with the resource. A test should bind a playing item and then an idle one to the same holder on API 22, expecting no exception and a colour filter that is set and then cleared. The same sequence on API 23 should show the foreground set and then `null`, with no colour filter at any point.

@@ -6,11 +6,11 @@
  */
 package com.beldazo.game.lib.mvp.ui.adapter
 
+import android.graphics.Color
 import android.os.Build
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
-import androidx.annotation.RequiresApi
 import com.airbnb.lottie.LottieAnimationView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,9 +29,22 @@
     }
 
     /**
-     * Required because the View.foreground setter used below exists only from API 23.
+     * Darkens the cover while its row is playing. The overlay is cleared explicitly otherwise, so
+     * a recycled view does not keep the one of a previously playing item.
+     *
+     * The View.foreground setter exists only from API 23; older versions tint the image instead.
      */
-    @RequiresApi(Build.VERSION_CODES.M)
+    private fun updateCoverOverlay(coverView: ImageView, playing: Boolean) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            coverView.foreground = if(playing) coverView.context.getDrawable(R.drawable.bg_solid_black4_radius_6) else null
+        }else if(playing){
+            // Black at 40% opacity, drawn only where the image itself has pixels.
+            coverView.setColorFilter(Color.argb(102, 0, 0, 0))
+        }else{
+            coverView.clearColorFilter()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SoundEffectBean) {
         when (item.itemType) {
             300 -> {
@@ -50,13 +63,7 @@
                 }
                 val audioImgView = holder.getView<ImageView>(R.id.audioImg)
                 ImageLoader.getInstance().loadImage(audioImgView, item.data?.soundEffectImage)
-                if(item.isPlaying()){
-                    audioImgView.foreground = audioImgView.context.getDrawable(R.drawable.bg_solid_black4_radius_6)
-                }else{
-                    // Cleared explicitly so a recycled view does not keep the overlay of a
-                    // previously playing item.
-                    audioImgView.foreground = null
-                }
+                updateCoverOverlay(audioImgView, item.isPlaying())
                 holder.getView<TextView>(R.id.audio_title).text = item.data?.soundEffectName
                 val subtitleView = holder.getView<TextView>(R.id.audio_subtitle)
                 subtitleView.text = subtitleView.context.getString(R.string.audio_effect)
